The live score page's tests check only a snapshot of each card. Nothing checks that a live card keeps up as further balls, including a wide, are scored while the page stays open. Nothing checks that a match created but not yet scored stays out of both carousels. A completed match's full scorecard is checked only for the chase, never for the first innings. These are the behaviours a viewer relies on while following a game, so each needs its own case. The wide that one test posts by hand should also be reusable by the new cases.

The test class opens the drawer's live score page through `page`, which launches the app, clicks the live score item, waits for a `TabLiveScoresFragment` and then waits on a predicate over its lists. The three existing cases cover three things. The first is a played match and a finished match landing in their carousels. The second is a match leaving the live carousel once it is finished while the page is open. The third is the full scorecard of a completed match showing the chase's totals, extras, batsmen and bowler.

For a live match, the only score checked is the one present when the page first becomes ready, "4/0" after a single four. The second test does score more balls while the page is open, but it only checks that the match changes carousel. It never checks that a card which stays live updates its score. A page that read the feed once and then only reacted to status changes could pass the whole class. That is the gap a viewer would notice first.

I add a case that scores a four, opens the page, and then scores a two at "0.2" and a wide at "0.3". After each ball it pumps until the live card reads the new score. The figures follow from what the class already pins down. A four gives "4/0" on `getTeamA().getInnings1().getTeamName()`. A further two should give "6/0". The completed-scorecard case already shows that a wide adds one to the total without counting a ball: its chase reads "7/0" after a wide and a six. So the wide here should give "7/0". The case also asserts that the match is still absent from `completedMatches`, because two legal balls of a two-over match cannot finish it.

The wide is posted at "0.3" for a reason. In the existing scorecard case, the wide is posted with OVER "0.1" and the six that follows also carries "0.1". So a wide carries the number of the legal ball that is still to come. After "0.2", that is "0.3".

The live card can be rebuilt from the feed at any moment, so `listed` may return null between pumps. A condition that dereferenced the card directly could throw inside `pumpUntil`. I give the class a small `liveScore` helper next to `listed`. It returns the first-innings score of the match's live card, or null while the match is not listed. The condition then reads `"6/0".equals(liveScore(tab, run))`, which is false rather than a crash while the card is missing.

The second new case is about a match that exists but has not been scored. The class comment says the backend writes `live_scores` as matches are scored. So a match made by `ScoringRun.quickMatch` with no `readyToScore` and no ball should appear in neither list. The page needs something positive to wait on, otherwise an empty list is indistinguishable from a list not yet read. So the case creates the unscored match first and then scores a four in a second match. It waits until the second match is live and only then asserts that the first is absent from both `liveMatches` and `completedMatches`. Whether `quickMatch` alone writes nothing to the feed is probably so, going by that comment, but the backend still has to be checked for it.

The third gap is in the full scorecard. Today the case loops over the card's child fragments, finds the view whose `teamRuns` reads "7", and checks only that innings. The first innings in the same match is A's four followed by five dots off B's captain, through `chase`. It should read "4" runs, "0" extras and "4/0", with B's captain at 4 runs and 0 wickets in the bowling row after the heading. A scorecard that showed the chase correctly but put the chase's figures on both pages would pass today.

To check both innings without copying the loop and the measure-and-layout code, I move them into two helpers. `innings(card, runs)` returns the child view whose `teamRuns` equals the given text, or null. `bowlerRow(innings, position)` measures the bowling list at 1080 wide and at most 4000 high, lays it out, and returns the item view at that adapter position. These are the exact specs the existing case uses. The pump condition becomes "both the '7' page and the '4' page exist". I keep every existing assertion on the chase: "1" extras, "7/0", three batting rows, and "7" and "0" for the bowler. They now read through a plain `View chase` instead of the one-element array, so no check is dropped or loosened.

The wide that the scorecard case posts inline through `AppRun.post("MatchScore", "ball-update", ...)` is now needed by the live case too, with batsman and bowler the other way round. I move it into a `wide(run, over, chasing)` helper. When `chasing` is true, B's first player bats and A's bowls, which is exactly the pair the scorecard case posts today. When it is false, A bats and B bowls, matching the live case's balls. I pick the players inside the helper rather than taking them as arguments. That way the helper never needs a type for `run.player(...)`; it only uses the expression the file already passes to `put`. The posted keys and values are unchanged: OVER, RUNS 0, EXTRAS 1, EXTRAS_TYPE "WIDE", BATSMAN, BOWLER. So the backend sees the same request as before.

I considered a separate case for a wide in a live match instead of folding it into the live-score case. A single sequence of four, two, wide shows both "the card follows each ball" and "extras count while live" with one page launch. Each launch is the slowest part of these tests. I also considered tapping a live card to open its scorecard. That would need the live carousel's recycler, and the class uses no such field today, so I leave it out.

The new matches use fresh phone numbers, 9800000009 to 9800000014, continuing the class's sequence. This matters because the feed holds every match scored in the run, as the first case's comment notes. Reusing numbers could make `listed` find another case's match. Lookups stay by `matchId` through `listed`, so the order of cards does not matter. `assertNotNull` becomes a new static import, for the first-innings view. The class comment gains a sentence covering the new behaviours, and the comment on the scorecard case's wide stays true as written.

@@ -1,6 +1,7 @@
 package com.brinerio.gsem.livescore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,7 +28,8 @@
 /**
  * The drawer's live score item opens LiveMatchActivity, whose list follows the score
  * feed's Firebase node live_scores, written by the backend as matches are scored: a match being
- * played and a completed one land in their carousels.
+ * played and a completed one land in their carousels. A live card follows each ball, extras included,
+ * while the page is open, and a match created but not yet scored is listed in neither carousel.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveScoresListTest {
@@ -36,6 +38,12 @@
     static MatchScorecard listed(List<MatchScorecard> matches, int matchId) {
         for (MatchScorecard match : matches) if (match.getOverLimit() == matchId) return match;
         return null;
+    }
+
+    /** The first innings score on that match's live card, or null while it is not listed live. */
+    static String liveScore(TabLiveScoresFragment tab, ScoringRun run) {
+        MatchScorecard match = listed(tab.liveMatches, run.matchId);
+        return match == null ? null : match.getTeamA().getInnings1().getTeamName();
     }
 
     @Test
@@ -53,6 +61,34 @@
         MatchScorecard result = listed(tab.completedMatches, done.matchId);
         assertEquals("Tigers 9800000002 won by 2 wickets", result.getMatchTime());
         assertEquals("6/0", result.getTeamB().getInnings1().getTeamName());
+    }
+
+    @Test
+    public void aLiveCardFollowsEachBallWhileThePageIsOpen() throws Exception {
+        ScoringRun run = ScoringRun.quickMatch("9800000009", "9800000010");
+        run.readyToScore(2);
+        run.ball("0.1", 4, run.player(run.captainA, 0), run.player(run.captainB, 0));
+        TabLiveScoresFragment tab = page(t -> listed(t.liveMatches, run.matchId) != null);
+        assertEquals("4/0", liveScore(tab, run));
+
+        // a two, then a wide that adds a run but counts no ball, each shown as it is scored
+        run.ball("0.2", 2, run.player(run.captainA, 0), run.player(run.captainB, 0));
+        assertTrue(AppRun.pumpUntil(() -> "6/0".equals(liveScore(tab, run))));
+        wide(run, "0.3", false);
+        assertTrue(AppRun.pumpUntil(() -> "7/0".equals(liveScore(tab, run))));
+        assertNull(listed(tab.completedMatches, run.matchId));
+    }
+
+    @Test
+    public void aMatchNotYetScoredIsListedInNeitherCarousel() throws Exception {
+        ScoringRun waiting = ScoringRun.quickMatch("9800000011", "9800000012");
+        ScoringRun playing = ScoringRun.quickMatch("9800000013", "9800000014");
+        playing.readyToScore(1);
+        playing.ball("0.1", 4, playing.player(playing.captainA, 0), playing.player(playing.captainB, 0));
+        // the match scored after it being listed shows the feed has been read past the waiting one
+        TabLiveScoresFragment tab = page(t -> listed(t.liveMatches, playing.matchId) != null);
+        assertNull(listed(tab.liveMatches, waiting.matchId));
+        assertNull(listed(tab.completedMatches, waiting.matchId));
     }
 
     @Test
@@ -77,31 +113,31 @@
         run.ball("0.1", 4, run.player(run.captainA, 0), run.player(run.captainB, 0));
         chase(run);
         // B's chase: a wide, then the six that wins it
-        AppRun.post("MatchScore", "ball-update", run.body().put("OVER", "0.1").put("RUNS", 0).put("EXTRAS", 1).put("EXTRAS_TYPE", "WIDE")
-                .put("BATSMAN", run.player(run.captainB, 0)).put("BOWLER", run.player(run.captainA, 0)));
+        wide(run, "0.1", true);
         run.ball("0.1", 6, run.player(run.captainB, 0), run.player(run.captainA, 0));
         TabLiveScoresFragment tab = page(t -> listed(t.completedMatches, run.matchId) != null);
 
         Screens.tapRow(tab.recyclerCompleted, tab.completedMatches.indexOf(listed(tab.completedMatches, run.matchId)), R.id.matchDetails);
         Fragment card = Screens.shown(Screens.manager(tab.getActivity()), "full-score-card", LiveMatchFullScoreCardFragment.class);
-        View[] chase = new View[1];
-        assertTrue(AppRun.pumpUntil(() -> {
-            for (Fragment f : card.getChildFragmentManager().getFragments()) {
-                if (f.getView() != null && ((TextView) f.getView().findViewById(R.id.teamRuns)).getText().toString().equals("7")) chase[0] = f.getView();
-            }
-            return chase[0] != null;
-        }));
-        assertEquals("1", ((TextView) chase[0].findViewById(R.id.extraRuns)).getText().toString());
-        assertEquals("7/0", ((TextView) chase[0].findViewById(R.id.totalInfo)).getText().toString());
+        assertTrue(AppRun.pumpUntil(() -> innings(card, "7") != null && innings(card, "4") != null));
+        View chase = innings(card, "7");
+        assertEquals("1", ((TextView) chase.findViewById(R.id.extraRuns)).getText().toString());
+        assertEquals("7/0", ((TextView) chase.findViewById(R.id.totalInfo)).getText().toString());
         // the heading row and the two batsmen
-        assertEquals(3, ((RecyclerView) chase[0].findViewById(R.id.battingRecyclerView)).getAdapter().getItemCount());
+        assertEquals(3, ((RecyclerView) chase.findViewById(R.id.battingRecyclerView)).getAdapter().getItemCount());
         // A's captain, after the heading row, gave the wide and the six and took no wicket
-        RecyclerView bowling = chase[0].findViewById(R.id.bowlingRecyclerView);
-        bowling.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        bowling.layout(0, 0, 1080, bowling.getMeasuredHeight());
-        View bowler = bowling.findViewHolderForAdapterPosition(1).itemView;
+        View bowler = bowlerRow(chase, 1);
         assertEquals("7", ((TextView) bowler.findViewById(R.id.totalRuns)).getText().toString());
         assertEquals("0", ((TextView) bowler.findViewById(R.id.totalWickets)).getText().toString());
+
+        // A's innings keeps its own figures: the four and five dots, no extras, all off B's captain
+        View first = innings(card, "4");
+        assertNotNull(first);
+        assertEquals("0", ((TextView) first.findViewById(R.id.extraRuns)).getText().toString());
+        assertEquals("4/0", ((TextView) first.findViewById(R.id.totalInfo)).getText().toString());
+        View opener = bowlerRow(first, 1);
+        assertEquals("4", ((TextView) opener.findViewById(R.id.totalRuns)).getText().toString());
+        assertEquals("0", ((TextView) opener.findViewById(R.id.totalWickets)).getText().toString());
     }
 
     /** Opens the drawer's live score page and waits until its lists are ready. */
@@ -127,4 +163,27 @@
         AppRun.post("MatchScore", "create-batsman", run.body().put("STRIKER", 0).put("BATSMAN", run.player(run.captainB, 1)));
         AppRun.post("MatchScore", "create-bowler", run.body().put("BOWLER", run.player(run.captainA, 0)));
     }
+
+    /** A wide at that ball: one extra to the batting side, no ball counted; B bats when chasing, else A. */
+    private static void wide(ScoringRun run, String over, boolean chasing) throws Exception {
+        AppRun.post("MatchScore", "ball-update", run.body().put("OVER", over).put("RUNS", 0).put("EXTRAS", 1).put("EXTRAS_TYPE", "WIDE")
+                .put("BATSMAN", chasing ? run.player(run.captainB, 0) : run.player(run.captainA, 0))
+                .put("BOWLER", chasing ? run.player(run.captainA, 0) : run.player(run.captainB, 0)));
+    }
+
+    /** The full scorecard's innings page whose team runs read as given, or null while there is none. */
+    private static View innings(Fragment card, String runs) {
+        for (Fragment f : card.getChildFragmentManager().getFragments()) {
+            if (f.getView() != null && ((TextView) f.getView().findViewById(R.id.teamRuns)).getText().toString().equals(runs)) return f.getView();
+        }
+        return null;
+    }
+
+    /** The bowling row at that adapter position of an innings page, once its list is laid out. */
+    private static View bowlerRow(View innings, int position) {
+        RecyclerView bowling = innings.findViewById(R.id.bowlingRecyclerView);
+        bowling.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+        bowling.layout(0, 0, 1080, bowling.getMeasuredHeight());
+        return bowling.findViewHolderForAdapterPosition(position).itemView;
+    }
 }
